Back navigation on the phone screen is mostly broken. The activity already keeps a list of visited screens, but nothing reads it: the list only grows, refreshes add duplicate entries, and back on most screens closes the whole activity. Back from the web-page editor goes to a name that builds no screen. The "goback" command only rebuilds the current screen. A rotation always drops the user on the watch-faces list. Back and "goback" should return to the previously shown screen. An open drawer should close first. Drawer choices should start a fresh trail, and the trail should survive recreation.

Today showFragment appends the resolved name to fragmentHistory on every call, including reloads and refreshes of the same screen, and nothing ever reads that list or trims it. Navigation itself has no memory. Each call replaces the container without touching the back stack. The back switch in onKeyDown picks a hard-coded reaction per screen, and its default branch calls finish(). The "goback" message calls showFragment(currentFragment), which only rebuilds what is already there. The activity already has the data it needs for a real back trail. It just never uses it.

The symptoms follow directly. Say a user starts on WatchFacesFragment, then "showsetwidgetgroups" opens SetWidgetGroupsFragment, then "editwidgetgroup" opens SetWidgetsFragment. The list is then [WatchFacesFragment, SetWidgetGroupsFragment, SetWidgetsFragment]. A back press on SetWidgetGroupsFragment hits the default branch and closes the app instead of returning to the faces list. A "goback" from SetWidgetsFragment rebuilds SetWidgetsFragment again and appends a fourth entry. Three "refreshfragment" messages in a row append three more copies of the same name. The web-page editor case sends back to "SetWebPagesFragment", and the switch in showFragment builds nothing for that name. The user sees the editor stay put while currentFragment changes underneath it.

I want fragmentHistory to become the real back trail. Its last entry is always the visible screen. Recording goes through one small helper that skips the name when it is already last. Then reloadFragment, refreshFragment and the rebuild fallback of "goback" leave the trail alone. The same helper caps the list at MAX_HISTORY entries by dropping the oldest, so a long session cannot grow it without bound. With the dedupe in place, no two adjacent entries are ever equal, and that matters for the pop logic.

Going back is a separate helper, navigateBack. If fewer than two entries are recorded, it returns false and changes nothing. Otherwise it drops the current entry, removes the previous one and hands it to showFragment, which records it again as the new last entry. It then returns true. Removing and re-recording keeps a single path for building screens, so titles, the drawer close and the history write all stay in showFragment. In the example above, back on SetWidgetGroupsFragment now shows WatchFacesFragment and leaves [WatchFacesFragment] in the list. A "goback" from SetWidgetsFragment shows SetWidgetGroupsFragment and leaves [WatchFacesFragment, SetWidgetGroupsFragment].

I thought about the support fragment manager's own back stack, using addToBackStack and popBackStack. The code is built around names instead. currentFragment drives the back switch, the broadcast routing in onIconClicked and updateBackground, and refreshFragment. Some names, such as "SetWebPageFragment", set a title and build no fragment at all. A back stack of transactions would not keep currentFragment in step, and it cannot hold a screen that has no fragment. A list of names matches how the class already thinks, and it can go into a Bundle as it is.

In onKeyDown, the screens that do their own back handling keep getting their "backkey" broadcast, and the music-player cases keep returning to "settings". The web-page editor case goes away and falls into the default branch. The default branch now tries navigateBack and calls finish() only when nothing earlier is recorded. The editor therefore returns to whatever opened it. A lone root screen still closes the app as before. The back switch also never looks at the drawer. So I add a check at the top of the back case: an open drawer is closed and nothing else happens. The method still answers false for back, as the existing comment says.

"goback" now calls navigateBack. If that returns false, it falls back to the old rebuild of currentFragment, so a sender on a root screen sees the same result as today. A fragment that sends "goback" expecting a refresh of itself will now leave its screen instead. That is the wanted change, and the task names it.

The drawer items and the avatar/title shortcuts are top-level choices. A user who opens Settings from the drawer and then presses back expects to leave, not to walk back through every editor visited before. These entries go through startFromRoot, which clears the trail and then shows the screen. The initial launch uses it too. Inner navigation from broadcasts keeps plain showFragment, so it stacks on top. The avatar and title clicks reset the trail the same way the first drawer item does. They already opened the same screen.

Going back to a top-level screen has to restore its title. Today only the drawer clicks set the WatchFacesFragment and SettingsFragment titles, after showFragment returns, apart from onCreate setting the WatchFacesFragment title at launch. So I set navItemTitles[0] and navItemTitles[2] inside those cases of showFragment. The drawer clicks still set the same title afterwards, which is harmless. navItemTitles is assigned in onCreate before the first showFragment, and the receiver is registered at the end of onCreate, so the array is always ready. SelectSmartGroupFragment already sets its own title in showFragment.

For recreation, onSaveInstanceState stores a copy of fragmentHistory as a string ArrayList. ArrayList is already imported. In onCreate, a non-empty saved list replaces the trail. Its last name is removed and passed to showFragment, which records it again, so the user lands on the same screen with the same back trail. With no saved list, the old path runs: start from WatchFacesFragment, select nav item 0 and set its title. currentFragment is static and may hold a stale value, but showFragment assigns it before anything reads it, so that causes no trouble.

Some edge cases need care. A restored last entry that is unknown goes through the default branch and is rewritten to SetPieFragment, and that corrected name is what gets recorded, so the trail stays consistent with currentFragment. A trail cut down by the cap simply has a shorter past, and back at its oldest entry closes the activity. "SetWebPageFragment" is still recorded even though it builds nothing, so back from it pops to the screen beneath. The comment above the record call says so.

Several comments become false and need fixing. The field comment on fragmentHistory says it grows with every navigation. The comment above the append line says the name is appended. The "goback" comment says nothing is popped. The showFragment javadoc says back is handled in onKeyDown alone. The onKeyDown javadoc describes the web-page editor going to "SetWebPagesFragment" and every other screen closing the activity. Each is reworded to match the new behaviour.

A test should pin down these cases. Repeated refreshes keep one entry. Back from a second-level screen shows the first, and back on a lone root screen finishes. "goback" on a single-entry trail rebuilds the current screen. A drawer selection leaves a one-element trail. The list never exceeds MAX_HISTORY and drops its oldest name first. A save-and-recreate round trip puts the user on the same last screen with an identical trail, and an open drawer absorbs exactly one back press.

@@ -79,10 +79,14 @@
     Boolean wifiReady= true;
     Boolean sendEnabled = true;
     /**
-     * showFragment appends the resolved name on every call, including repeats of the same screen,
-     * so the list grows with each navigation.
+     * Screens shown so far, oldest first, with the visible one last. showFragment records each
+     * new screen once; showing the screen that is already last (a reload or refresh) adds no
+     * entry. The list is capped at MAX_HISTORY entries by dropping the oldest, and it is saved
+     * with the instance state so a recreated activity comes back on the same screen.
      */
     List<String>  fragmentHistory = new ArrayList<String>();
+    static final int MAX_HISTORY = 30;
+    static final String STATE_HISTORY = "fragmentHistory";
     Boolean feedbackPending = false;
     Boolean   notifyEnabled = false;
     String      pageTag = "PhoneActivity";
@@ -146,9 +150,12 @@
                             FaceUtils.logValue(TAG,"refreshfragmenttype data",data);
                             refreshFragment(data);
                         } else if (message.equals("goback")) {
-                            // "goback" does not pop anything. It rebuilds the current screen with
-                            // a fresh fragment instance.
-                            showFragment(currentFragment);
+                            // "goback" returns to the screen shown before the current one. With
+                            // no earlier screen recorded, it rebuilds the current screen with a
+                            // fresh fragment instance.
+                            if (!navigateBack()) {
+                                showFragment(currentFragment);
+                            }
                         } else if (message.equals("finish")) {
                             finish();
                         } else if (message.equals("showsetwidgetgroups")) {
@@ -348,13 +355,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment("WatchFacesFragment");
+                startFromRoot("WatchFacesFragment");
             }});
         TextView titre = (TextView) drawer.findViewById(R.id.titre);
         titre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment("WatchFacesFragment");
+                startFromRoot("WatchFacesFragment");
             }});
 
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.braun));
@@ -368,7 +375,7 @@
                     public void onClick(DrawerItem body, int position) {
 
                         selectedNavItem = 0;
-                        showFragment("WatchFacesFragment");
+                        startFromRoot("WatchFacesFragment");
 
                         toolbar.setTitle(navItemTitles[0]);
 
@@ -384,7 +391,7 @@
                 .setOnItemClickListener(new DrawerItem.OnItemClickListener() {
                     @Override
                     public void onClick(DrawerItem body, int position) {
-                        showFragment("SelectSmartGroupFragment");
+                        startFromRoot("SelectSmartGroupFragment");
 
                         toolbar.setTitle(navItemTitles[1]);
                         selectedNavItem = 1;
@@ -399,7 +406,7 @@
                 .setOnItemClickListener(new DrawerItem.OnItemClickListener() {
                     @Override
                     public void onClick(DrawerItem body, int position) {
-                        showFragment("SettingsFragment");
+                        startFromRoot("SettingsFragment");
 
                         toolbar.setTitle(navItemTitles[2]);
                         selectedNavItem = 2;
@@ -411,11 +418,25 @@
         drawer.addDivider();
 
 
-        // The first screen is always the watch-faces list, with nav item 0 selected to match.
-        showFragment("WatchFacesFragment");
-
-        selectedNavItem = 0;
-        toolbar.setTitle(navItemTitles[0]);
+        // A recreated activity (for example after a rotation) returns to the screen it was on,
+        // with its back history intact. A fresh launch starts on the watch-faces list, with nav
+        // item 0 selected to match.
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            fragmentHistory.clear();
+            fragmentHistory.addAll(savedHistory);
+            // showFragment records the last screen again, so it is taken off the list first.
+            String lastScreen = fragmentHistory.remove(fragmentHistory.size() - 1);
+            showFragment(lastScreen);
+        } else {
+            startFromRoot("WatchFacesFragment");
+
+            selectedNavItem = 0;
+            toolbar.setTitle(navItemTitles[0]);
+        }
 
         mode = 0;
 
@@ -528,7 +549,7 @@
      * currentFragment is set before the switch, so it keeps the requested name even when no
      * fragment gets built. Any unknown name falls to SetPieFragment and is rewritten to match.
      * Each call creates a new instance and replaces the container without adding to the back
-     * stack. Back navigation is handled in onKeyDown instead.
+     * stack. Back navigation uses fragmentHistory instead, through navigateBack.
      */
     private void showFragment(String fragmentname) {
         Fragment fragment = null;
@@ -537,11 +558,14 @@
         switch (fragmentname) {
             case "WatchFacesFragment":
                 fragment = new WatchFacesFragment();
+                // Set here too, so going back to this screen restores its title.
+                toolbar.setTitle(navItemTitles[0]);
                 break;
 
             case "SettingsFragment":
 
                 fragment = new SettingsFragment();
+                toolbar.setTitle(navItemTitles[2]);
                 break;
             case "SetWidgetGroupsFragment":
                 fragment = new WidgetGroupsFragment();
@@ -587,8 +611,9 @@
         }
 
 
-        // The name is appended even when the fragment is null and nothing is shown.
-        fragmentHistory.add(currentFragment);
+        // The name is recorded even when the fragment is null and nothing is shown, so back from
+        // such a screen returns to the one before it.
+        recordHistory(currentFragment);
 
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -605,6 +630,45 @@
 
     }
     /**
+     * Adds the screen to fragmentHistory unless it is already the last entry, then drops the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void recordHistory(String fragmentname) {
+        int size = fragmentHistory.size();
+        if (size > 0 && fragmentHistory.get(size - 1).equals(fragmentname)) {
+            return;
+        }
+        fragmentHistory.add(fragmentname);
+        while (fragmentHistory.size() > MAX_HISTORY) {
+            fragmentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the screen recorded before the current one and returns true. Returns false, and
+     * changes nothing, when the current screen is the only one recorded.
+     */
+    private boolean navigateBack() {
+        if (fragmentHistory.size() < 2) {
+            return false;
+        }
+        fragmentHistory.remove(fragmentHistory.size() - 1);
+        // showFragment records the previous screen again as the last entry.
+        String previous = fragmentHistory.remove(fragmentHistory.size() - 1);
+        showFragment(previous);
+        return true;
+    }
+
+    /**
+     * Top-level screens (drawer items, avatar and title) start a fresh history, so back from them
+     * closes the activity instead of walking through earlier screens.
+     */
+    private void startFromRoot(String fragmentname) {
+        fragmentHistory.clear();
+        showFragment(fragmentname);
+    }
+
+    /**
      * Static, and it relies on the toolbar set in onCreate.
      */
     public static void setTitleRes(int title) {
@@ -663,6 +727,16 @@
         FaceUtils.sendBroadcastExtra(appContext,currentFragment,"Message","updatebackground","filename",filename);
 
 
+    }
+
+    /**
+     * Keeps the back history, and with it the visible screen, across recreation. onCreate reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(fragmentHistory));
     }
 
     /**
@@ -943,11 +1017,12 @@
 
 
     /**
-     * For back, screens with their own back handling get a "backkey" broadcast under their name,
-     * and the activity stays open. The music-player screens return to the settings list. The
-     * web-page editor goes to "SetWebPagesFragment", which builds no fragment. Any other screen
-     * closes the activity. For example, with "SetWidgetsFragment" showing, back only sends the
-     * broadcast. Every other key goes to the default handling.
+     * For back, an open drawer is closed first and nothing else happens. Screens with their own
+     * back handling get a "backkey" broadcast under their name, and the activity stays open. The
+     * music-player screens return to the settings list. Any other screen, the web-page editor
+     * included, returns to the screen shown before it, and the activity closes only when no
+     * earlier screen is recorded. For example, with "SetWidgetsFragment" showing, back only sends
+     * the broadcast. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -959,6 +1034,13 @@
         switch (keyCode) {
             case   KeyEvent.KEYCODE_BACK:
                 FaceUtils.log(appContext,TAG,"KEYCODE_BACK fragmentname",currentFragment);
+
+                if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    // An open drawer takes the back press and closes without leaving the screen.
+                    drawerLayout.closeDrawers();
+                    result = false;
+                    break;
+                }
 
                 switch (currentFragment) {
                     case  "SetPieFragment":
@@ -981,12 +1063,12 @@
                     case  "SetMusicPlayerFragmentOff":
                         showFragment( "settings");
                         break;
-                    case  "SetWebPageFragment":
-                        showFragment( "SetWebPagesFragment");
-                        break;
-
                     default:
-                        finish();
+                        // Other screens go back to the screen shown before them. The activity
+                        // closes only when there is nothing earlier to return to.
+                        if (!navigateBack()) {
+                            finish();
+                        }
                 }
                 // Back is always answered with false after handling; only non-back keys take their
                 // result from super.onKeyDown.
